Pinned items carry a source type, and downstream code such as the reorder screen passes it on in its requests. However, loading an item from a cursor never fills it in, so a freshly loaded item always reports the default value even when the query returns one. Loading should pick up the source type whenever the cursor has that column, and leave it alone when it does not. The optional group columns should be handled the same way, each on its own, so that a cursor with only some of them still loads cleanly.

Today `loadFromCursor` reads a fixed set of required columns, from `_id` through `original_contents`. It then reads the two group columns inside a single guard on `group_id`. The public `sourceType` field is declared on the class but nothing in this method writes to it. The reorder adapter builds a `CellData` and copies `data.sourceType` into its request. Any item whose fields came from `loadFromCursor` therefore carries whatever value the object started with, which is 0 for a new instance, no matter what the row says. This gap is the main reason for the work.

I treat `source_type` as optional, like the group columns. Not every query that feeds this method is likely to project it, and the comment on the group block already sets the rule that absent optional columns leave their fields unchanged. A hard `getColumnIndex` followed by `getInt` would break that rule for cursors without the column. Callers that never asked for a source type should see exactly what they see now.

The existing group guard has a related weakness. It checks only that `group_id` exists, then calls `getColumnIndex("order_in_group")` and reads that index with no check. If a cursor has `group_id` but not `order_in_group`, the read uses index -1. That is not a valid column, and on the usual windowed cursors it probably surfaces as an `IllegalStateException`. The catch below would then log it as "cursor is closed", which is misleading. By that point `groupId` has already been written, so the object is left half-updated for a reason that has nothing to do with a closed cursor. Adding a third optional column behind the same single guard would only repeat the problem.

So each optional column gets its own lookup. I call `getColumnIndex` once and keep the result in a local. If it is not -1, I read through that index into the field. This applies to `group_id`, `order_in_group` and `source_type` in turn. It also removes the second `getColumnIndex` call for `group_id`, since the index is looked up once and reused.

I considered keeping the nested form, with `order_in_group` read only when `group_id` is present, and adding `source_type` as a separate block. That would keep the one small behaviour difference out of this change. But it leaves the unchecked read in place, and "each optional column stands alone" is easier to state and test than a mix of rules. The difference a caller could notice is this: a cursor with `order_in_group` but no `group_id` now fills `orderInGroup`, where today it stays unchanged. A caller that would rather keep the old value has no clean way to tell this case apart from an ordinary load, so I accept it and describe it in the method comment.

Two examples with concrete values. First, a new `CellData` is loaded from a row with `group_id` = "g1", `order_in_group` = 5 and `source_type` = 2. Under the present lines it ends with `groupId` "g1", `orderInGroup` 5 and `sourceType` 0. Under the new lines `sourceType` is 2 and the other two are the same. Second, a row has `group_id` = "g1" but the cursor has no `order_in_group` or `source_type`. Today the method sets `groupId` to "g1" and then hits the read at -1, probably logging "cursor is closed". Under the new lines it sets `groupId` to "g1`, leaves `orderInGroup` and `sourceType` as they were, and logs nothing.

Other edge cases: a SQL NULL in `source_type` gives 0 from `getInt`, the same as the field's default, so that needs no special handling. The `type` fallback to "image" sits above the new block and is untouched. The null and closed-cursor early return and both catch clauses stay as they are. If the cursor fails partway through, earlier fields keep their new values as the method comment says, and that remains true.

Besides the loading block, the comments need to follow the new behaviour. The class comment lists what the object holds and should name the source type next to group membership. The method comment should state that `group_id`, `order_in_group` and `source_type` are each optional and that a missing one leaves its field unchanged. The `sourceType` field should carry a short note saying where its value comes from, since until now nothing in this class set it. The layout fields `height`, `textHeight` and `contentOffset` are still not touched, so the sentence about them stays correct. The scrapbook adapter sets `textHeight` right after loading, and that is unaffected.

A test should use an in-memory cursor and cover four things. First, `source_type` is copied when present. Second, `sourceType` keeps a preset value when the column is absent. Third, a cursor with `group_id` and no `order_in_group` fills `groupId`, keeps `orderInGroup`, and still reads `source_type`. Fourth, a cursor with none of the three optional columns loads every required field exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one pinned item as read from a database cursor row: its type, cropped image path and size,
  * up to four text fields, shape, focus rectangle, time and original contents, plus optional group
- * membership. loadFromCursor copies the cursor's current row into these public fields and does not
- * move the cursor, so the caller must position it first. It does not touch layout fields such as
- * height and textHeight.
+ * membership and source type. loadFromCursor copies the cursor's current row into these public
+ * fields and does not move the cursor, so the caller must position it first. It does not touch
+ * layout fields such as height and textHeight.
  */
 package com.samsung.android.app.pinboard.template;
 
@@ -34,11 +34,16 @@
   public int height;
   public int textHeight;
   public int contentOffset;
+  // Where the item came from. loadFromCursor fills it from the optional source_type column and
+  // leaves it unchanged when the cursor has no such column.
   public int sourceType;
 
   /**
    * A null or closed cursor returns at once and leaves every field as it was. If the cursor fails
    * partway, the fields already read keep their new values and the rest keep their old ones.
+   * The columns group_id, order_in_group and source_type are optional and are checked one by one:
+   * each column the cursor lacks leaves its field unchanged, and each one it has is read, even if
+   * the others are missing.
    */
   public void loadFromCursor(Cursor data) {
     if (data == null || data.isClosed()) {
@@ -66,11 +71,21 @@
       cropTime = data.getLong(data.getColumnIndex("crop_time"));
       originalContents = data.getString(data.getColumnIndex("original_contents"));
 
-      // The group columns are optional. getColumnIndex returns -1 when group_id is absent, and
-      // then groupId and orderInGroup stay unchanged.
-      if (data.getColumnIndex("group_id") != -1) {
-        groupId = data.getString(data.getColumnIndex("group_id"));
-        orderInGroup = data.getLong(data.getColumnIndex("order_in_group"));
+      // The group and source columns are optional. getColumnIndex returns -1 for a column the
+      // cursor does not have, and then the matching field stays unchanged. Each column is checked
+      // on its own, so a cursor with group_id but no order_in_group still fills groupId without
+      // reading an invalid column.
+      int groupIdIndex = data.getColumnIndex("group_id");
+      if (groupIdIndex != -1) {
+        groupId = data.getString(groupIdIndex);
+      }
+      int orderInGroupIndex = data.getColumnIndex("order_in_group");
+      if (orderInGroupIndex != -1) {
+        orderInGroup = data.getLong(orderInGroupIndex);
+      }
+      int sourceTypeIndex = data.getColumnIndex("source_type");
+      if (sourceTypeIndex != -1) {
+        sourceType = data.getInt(sourceTypeIndex);
       }
 
     } catch (IllegalStateException e) {
